A test upload is reported as successful as soon as the server answers the whole request with success, even when it rejects some or all of the tests. The upload answer carries a success flag per test. Entries that are not confirmed are skipped without any log, and the bundle result is still true, so the caller cannot tell that tests remain unsynchronized. If the server answers with success but sends no per-test list, the operation crashes before it signals completion. The result should be true only when every test sent is confirmed. Unconfirmed tests should be logged.

Today, once `uploadAllTest` returns true, `execute` walks `idsReturned`. For each entry whose success string, trimmed, equals "true", it updates the matching local test. Every other entry is passed over without a trace. After the loop it queues the orphaned-equipment request, signals completion and puts true into the bundle unconditionally. So the outcome flag only says that the HTTP call and the envelope-level success worked. The per-test verdicts the server bothered to send are thrown away. The header comment says the bundle's boolean records the outcome, and in this case it does not.

There are two ways the current loop goes wrong. First, it treats a partial or even total per-test rejection as success. Second, it assumes the per-test entries are well formed. If `idsReturned` is null, the enhanced for loop throws a NullPointerException. If an entry's `getSuccess()` is null, the `trim()` call throws. In both cases the exception leaves `execute` before `SyncUtils.signalSyncUplOperationCompleted` runs. Completion is then never signalled, which the rest of the method goes out of its way to guarantee on every other return path past the synchronization check.

I want the loop to count the tests it actually confirms and to log every entry it does not accept, with the local id and the raw success value. The bundle should then hold true only when that count equals the number of tests sent. I keep the exact comparison against lowercase "true". Loosening it to a case-insensitive match would quietly change which entries update rows, and nothing here asks for that. A null success string simply counts as a rejection rather than a crash. A missing id list is logged and treated as an empty list, so nothing is confirmed and the rest of the success branch still runs.

I could make `uploadAllTest` return false when the id list is missing. But that would also skip the orphaned-equipment request, which is the next step of the sync sequence. The envelope did say success, so I'd rather keep that branch's side effects and only let the result reflect the truth. I also considered failing early on the first rejected entry. That would leave later, valid entries without their remote id and synctime, so every entry is still processed.

Comparing a count against `testList.size()` has one subtle case. If the server echoes the same local id twice, the count can exceed the list size and the equality fails, giving false. That is the conservative answer for a response that does not match the payload one-to-one. A response with fewer entries than tests sent also gives false, which is right, because those tests keep no remote id.

The orphaned-equipment request, the completion signal and the early return for an empty test list stay exactly as they are. Apart from the new logging and the null cases that no longer throw, only the value written under the "testUploadResult" key changes, and only for responses whose confirmed count differs from the number of tests sent. The operation is created fresh by the sync service for each run, so relying on the instance fields filled by `uploadAllTest` is still safe. I update the header comment and the loop comment so they describe the new meaning of the result and of rejected entries. `getTest` returning null for a vanished local row would still throw. That is a separate matter and probably rare.

Take three tests with local ids 5, 6 and 7, and a response with success true whose entries report "true", "true" and "false". Right now tests 5 and 6 get their remote ids and the shared timestamp, 7 is ignored silently, and the bundle says true. With the change, 5 and 6 are updated the same way, a rejection for local id 7 is logged, and "Only 2 of 3 tests confirmed by the server." is logged. The bundle says false, and the orphan request and completion signal still happen. If instead the response has success true but no ids, the current code throws inside `execute` and never signals completion. The new code logs the missing list, confirms 0 of 3, signals completion and returns false.

A test should pin down three cases: all entries confirmed gives true with every row updated; one "false" entry gives false with the other rows updated; a null id list gives false without an exception, and completion is still signalled.

@@ -5,7 +5,8 @@
  * there are none. uploadAllTest builds one list payload, sends it with basic authentication, and
  * on success fills the idsReturned and timestampReturned fields that execute reads next, so the
  * two calls must run in that order on the same instance. Completion is signalled whether the
- * upload succeeds or fails, while the bundle's boolean records the outcome.
+ * upload succeeds or fails, while the bundle's boolean records the outcome: it is true only when
+ * the server confirmed every test that was sent.
  */
 package ch.bribedex.sphmtb.service.data.operation;
 
@@ -90,11 +91,23 @@
 
         if (uploadAllTest(context, testList)){
 
-        	for(IdsLocalRemoteRest myIdsLocalRemote: idsReturned) {
+        	// Counts the tests the server confirmed individually; the upload is reported as
+        	// successful only when every test sent was confirmed.
+        	int acceptedCount = 0;
+
+        	List<IdsLocalRemoteRest> confirmedIds = idsReturned;
+        	if(confirmedIds == null) {
+        		Log.e(TAG, "Upload accepted but no per-test ids returned by the server.");
+        		confirmedIds = new ArrayList<IdsLocalRemoteRest>();
+        	}
+
+        	for(IdsLocalRemoteRest myIdsLocalRemote: confirmedIds) {
 
         		// Only an entry whose success string, after trimming, equals lowercase "true"
-        		// updates its local test; other entries leave the local row untouched.
-        		if(myIdsLocalRemote.getSuccess().trim().equals("true")) {
+        		// updates its local test; other entries, including those without a success
+        		// string, leave the local row untouched and count as rejected.
+        		String entrySuccess = myIdsLocalRemote.getSuccess();
+        		if(entrySuccess != null && entrySuccess.trim().equals("true")) {
         			
                 	// The server echoes the local id sent in the payload, which is how each result
                 	// is mapped back to its row.
@@ -106,6 +119,9 @@
             		test.setSynctime(timestampReturned);
             		
             		this.tdtProviderUtils.updateTest(test);
+            		acceptedCount++;
+        		} else {
+        			Log.e(TAG, "Test rejected by server, local id: "+myIdsLocalRemote.getLocalId()+", success: "+entrySuccess);
         		}
         	}
 			
@@ -118,7 +134,13 @@
         	
         	SyncUtils.signalSyncUplOperationCompleted(context, TestAllUpload.class.getSimpleName(), 1);
 
-        	bundle.putBoolean("ch.bribedex.sphmtb.extra.testUploadResult", true);
+        	// A partial confirmation still leaves the result false so the caller can tell that
+        	// some tests remain unsynchronized.
+        	boolean allAccepted = acceptedCount == testList.size();
+        	if(!allAccepted) {
+        		Log.e(TAG, "Only "+acceptedCount+" of "+testList.size()+" tests confirmed by the server.");
+        	}
+        	bundle.putBoolean("ch.bribedex.sphmtb.extra.testUploadResult", allAccepted);
 
         	return bundle;
         }
